In the icon mode, the reader list shows a selected or unselected icon for each entry, but that icon can only ever mirror the entry's remind flag. A screen that uses this mode to let the user pick readers has no way to flip an entry's icon, and no way to ask the adapter which readers are currently chosen. The adapter should let a caller toggle an entry's selected state by position, report the currently selected entries in list order, and reset back to the remind flags. The entries' own remind data must stay untouched.

Today `getView` decides the icon for a row from the data alone. When `nameMode` is false, it picks `icon_select` if `item.isHasRemind()` is true and `icon_unselect` otherwise, then sets that drawable as the icon's background. Nothing else feeds into that choice. The adapter exposes only `setNameMode` and `isNameMode`. The activity that uses it switches between the two modes, so the icon mode is clearly meant to be shown and looked at. Even so, a select/unselect pair of icons that can never change is a checkbox that cannot be ticked. Any screen that wants the user to choose readers, for example to send a reminder, would have to track that choice itself and keep it in step with what this adapter draws.

The state belongs in the adapter, because the adapter is what paints the icon. I want a selected state that starts from `isHasRemind()` and that the user can flip per entry. I do not want to write back into `DocumentReadData`. The entry is loaded data, and this file only reads it through getters such as `isHasRemind`. Adding a setter there is out of scope. Mutating server data just because a row was tapped would also be the wrong kind of side effect. So the adapter keeps a set of entries whose shown state has been flipped. An entry is selected when `isHasRemind()` differs from whether it sits in that set. Toggling twice brings the entry back to its flag without any special case.

The obvious alternative is a set of positions. Positions break as soon as the list underneath changes: an insertion shifts every later index, and the wrong reader ends up ticked. Keying by the entry object avoids that. I also do not want to depend on whatever `equals`/`hashCode` `DocumentReadData` may or may not define, since two readers with equal fields must still be independent rows. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the result list.

The public surface is small. `toggleSelected(int position)` flips the entry at that position and calls `notifyDataSetChanged()`. `isSelected(int position)` reports the current state. `getSelectedItems()` walks `getCount()` and `getItem(i)` and returns the selected entries in list order. `resetSelection()` clears the set and redraws. `ObjectListAdapter` is probably a `BaseAdapter` subclass, since `getView` is overridden and `getItem(position)` is already used here. That means `getCount` and `notifyDataSetChanged` are available, which I still have to check when building. A private `isSelected(DocumentReadData)` holds the single comparison, and `getView` calls it in place of the bare `isHasRemind()` test. Drawing and reporting therefore cannot disagree.

Redrawing inside `toggleSelected` and `resetSelection` matters. `nameMode` is only read on each bind, so a mode change waits for a redraw, and the field comment says so. A tap that changes nothing on screen until the next scroll would feel broken, though. These new calls therefore redraw themselves. `setNameMode` keeps its current behaviour, because the activity already drives its own refresh around it and I am not changing that contract here.

Here is a concrete case with three entries: A with `isHasRemind()` true, and B and C with false. Under the present lines the icons read select, unselect, unselect, and nothing can alter them. Under the new lines they read the same at first, and `getSelectedItems()` returns [A]. After `toggleSelected(1)`, B's icon becomes `icon_select` and `getSelectedItems()` returns [A, B], while B's own remind flag is still false. A second `toggleSelected(1)` puts B back to unselect. `toggleSelected(0)` instead turns A's icon to `icon_select`'s counterpart, `icon_unselect`, and the list becomes empty. `resetSelection()` restores select, unselect, unselect.

Edge cases follow from the design. Toggling while in name mode still changes the state, but the icon is hidden there. It becomes visible when the caller switches back and the rows rebind, which keeps the two modes independent. An entry toggled and later removed from the list stays in the set, but `getSelectedItems` only walks the current items, so it never reports a reader that is no longer listed. A bad position fails inside `getItem` exactly as a bad bind would, and I add no guard of my own.

The file header and the comment above the icon choice both say the icon comes from the remind flag. After this work that is only the starting point. I will reword both so they describe the flag as the initial state that a toggle can flip. The other comments, about the avatar load and about `setBackground` versus `setBackgroundDrawable`, remain accurate.

A test should pin down several things. A fresh adapter reports exactly the entries whose `isHasRemind()` is true, in list order. A single toggle flips exactly one entry, and a double toggle is a no-op. The entries' remind flags are never changed. Two distinct but field-equal entries toggle independently. Resetting brings back the flag-derived selection. A rendering test in icon mode should show the background switching between the select and unselect drawables after a toggle.

@@ -1,6 +1,7 @@
 /*
  * Lists a document's readers with rounded avatars, switching between a name-only mode and a mode
- * that adds a selected or unselected icon taken from each entry's remind flag.
+ * that adds a selected or unselected icon. Each entry starts out selected as its remind flag says,
+ * and callers can toggle entries to let the user pick readers without touching the entries' data.
  */
 package com.mirotec.office.framework.adapter;
 
@@ -16,7 +17,11 @@
 import com.mirotec.office.framework.object.document.DocumentReadData;
 import com.mirotec.office.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentReadAdapter extends ObjectListAdapter<DocumentReadData> {
     /**
@@ -24,6 +29,13 @@
      * the icon. It is read on each bind, so a change only reaches visible rows after a redraw.
      */
     private boolean nameMode;
+
+    /**
+     * Entries whose shown state the user has flipped away from their remind flag. Kept by identity
+     * so that a toggle follows the entry object rather than its position in the list.
+     */
+    private final Set<DocumentReadData> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentReadData, Boolean>());
 
     public DocumentReadAdapter(Context context, List<DocumentReadData> items) {
         super(context, items);
@@ -35,6 +47,48 @@
 
     public boolean isNameMode() {
         return nameMode;
+    }
+
+    /**
+     * Flips the selected state of the entry at position and redraws the list. The entry's own
+     * remind flag is left untouched.
+     */
+    public void toggleSelected(int position) {
+        DocumentReadData item = getItem(position);
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return isSelected(getItem(position));
+    }
+
+    /**
+     * Returns the entries currently shown as selected, in list order.
+     */
+    public List<DocumentReadData> getSelectedItems() {
+        List<DocumentReadData> selected = new ArrayList<DocumentReadData>();
+        for (int i = 0; i < getCount(); i++) {
+            DocumentReadData item = getItem(i);
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every toggle so each entry shows its remind flag again, and redraws the list.
+     */
+    public void resetSelection() {
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(DocumentReadData item) {
+        return item.isHasRemind() != toggledItems.contains(item);
     }
 
     @Override
@@ -61,9 +115,10 @@
             holder.nameText.setText(item.getUsername());
             holder.iconView.setVisibility(View.VISIBLE);
             Drawable drawable;
-            // isHasRemind true gives icon_select and false gives icon_unselect, set as the icon's
-            // background rather than its image.
-            if (item.isHasRemind()) {
+            // A selected entry gives icon_select and an unselected one gives icon_unselect, set as
+            // the icon's background rather than its image. Selection starts from isHasRemind and is
+            // flipped for every entry the caller has toggled.
+            if (isSelected(item)) {
                 drawable = context.getResources().getDrawable(R.drawable.icon_select);
             } else {
                 drawable = context.getResources().getDrawable(R.drawable.icon_unselect);
